The video-to-audio settings do not follow the JSON body they are built from. The three entrance and user tips always show the built-in text, even when the body supplies its own. A valid body that omits the master switch or one of the two durations turns that value into false or 0 instead of leaving the documented default.

Use a tip from the body when it is present and not blank. Any omitted or null setting should keep its default, while an explicit false or 0 must still count. A missing or malformed body should still yield all the defaults. This matters because a partial configuration can hide the entrance by accident.

The constructor of `VideoToAudioConfig` does two things in its `init` block. It first writes defaults, namely true for `masterSwitch`, 5 for both `auditionTime` and `minVideoDuration`, and three tip strings. Then it parses the body with Gson into another `VideoToAudioConfig` and copies four values from that object: the two switches and the two durations.

The first problem is plain from the copy. `entranceNewTip`, `entranceFreeForLimitTip` and `normalUserTip` all carry a `SerializedName`, so Gson fills them on the parsed object, but nobody reads them afterwards. A body that sends its own text for any of the three is parsed correctly and then ignored. The annotations promise a setting that has no effect.

The second problem is less obvious and more harmful. The class has no constructor without arguments, because its only one takes `body`. Gson therefore allocates the instance without running any constructor, so neither the property initializers nor `init` run on it. Every key that the body omits is left at the JVM zero value on the parsed object, which is false for a Boolean and 0 for an Int. The four assignments then copy those zero values over the defaults that were written a moment earlier.

Take the body `{"entrance_new_tip":"HOT","audition_time":3}`. Under the present lines `auditionTime` becomes 3, but `masterSwitch` ends as false and `minVideoDuration` as 0, since neither key is in the body, and `entranceNewTip` is still `NEW`. Under the new lines `auditionTime` is 3, `masterSwitch` is true, `minVideoDuration` is 5 and `entranceNewTip` is `HOT`.

The lost defaults reach the user. `AVPlayConvertViewModel` requires `getMasterSwitch()` to be true and the video to be longer than `getMinVideoDuration() * 60`, so a body without `master_switch` fails that condition for every video. `VideoToAudioProbationViewModel` has a path that returns early when `getAuditionTime()` is 0 or less, and an omitted `audition_time` takes that path today.

The root cause is that one class plays two roles. As the parse target it has to express that a key was not sent, and as the settings object it has to hold a usable value for every field. A non-null `Boolean` or `Int` cannot do the first job, because false and 0 are also values that the server may send on purpose. Once the parse is finished, the difference is gone.

So I separate the roles. A small private nested class, `RemoteValues`, describes the body, with the same seven JSON keys and nullable fields that start as null. After the parse, each field of the settings object takes the remote value if there is one, and otherwise keeps what it already holds. The key names do not change, so the server has nothing to adapt to.

A shorter route would be to give `VideoToAudioConfig` a constructor without arguments, so that Gson starts from an instance with defaults. I decide against it, because it adds a second public way to build the settings only for the parser's sake. It would also make the tips awkward, since Gson would write an explicit JSON null into a non-null `String` field. Comparing the copied values with 0 or false is no option either, because it would override a deliberate `"master_switch":false`.

With the parse target separated, the defaults no longer need to be written twice. The initializers currently say false, 0 and an empty string, and `init` corrects them immediately. I move the real defaults into the initializers, so each one stands beside the description of its setting. Kotlin runs property initializers and `init` blocks in textual order, and these properties stand above the block, so every field holds its default before the body is read. `freeForLimitTime` keeps its initial false, which means that omitting its key gives the same result as before.

The tips need one extra rule. Because the client has ignored them so far, a body may already contain empty strings there without anyone noticing. Accepting those would replace a visible label such as `NEW` with nothing. I therefore treat a blank tip as not sent, and any other text is taken exactly as it comes, without trimming. The numbers get no such filter, so an explicit 0 for `auditionTime` still arrives as 0.

Failure handling stays as it is. For a null body `fromJson` returns null, so the first read of `remote.masterSwitch` throws inside the `try` before anything is assigned. Malformed JSON, or a value of the wrong type such as a word for `audition_time`, throws during the parse itself. In both cases the catch is reached with all defaults intact, so a bad body is never half applied. I keep the comment that explains this and only adjust the name in it.

One consequence deserves attention. The body `{}` currently gives a false `masterSwitch` and two durations of 0, and it will now give true, 5 and 5. Anyone who switches the entrance off by leaving the key out has to send false explicitly. I consider that correct, since the code documents the switch as on by default, but it is a visible change in behaviour.

The `SerializedName` annotations move from the settings fields to `RemoteValues`, where the parse now needs them. This would matter only to code that passes `VideoToAudioConfig` to Gson directly and expects the snake-case keys. The callers I know of build the settings through the constructor and use the getters, so this is probably safe, but a search for direct Gson use of the class still has to confirm it. The constructor and the types of the getters stay compatible with those callers.

Tests should pin down the distinction between omitted and explicit values. The body with `HOT` and 3 checks a partial configuration, and `{"master_switch":false,"min_video_duration":0}` checks that false and 0 survive while `auditionTime` stays 5. A further case should send one tip as null and another as spaces, and expect the default text for both. Finally, a null body and a truncated JSON string should each give the complete set of defaults without an exception leaving the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the video-to-audio entry settings from a JSON body in its constructor. Defaults are
- * written first, and then selected values from a Gson parse replace them. The getters and setters
- * only expose the resulting fields, and the body itself is not stored.
+ * Builds the video-to-audio entry settings from a JSON body in its constructor. Every field starts
+ * at its default, and a value that the body carries replaces it; a key that the body leaves out
+ * keeps the default. The getters and setters only expose the resulting fields, and the body itself
+ * is not stored.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -18,43 +19,36 @@
     /**
      * 视频转换入口总开关
      */
-    @SerializedName("master_switch")
-    private var masterSwitch: Boolean = false
+    private var masterSwitch: Boolean = true // 默认开启
 
     /**
      * 试听时长
      */
-    @SerializedName("audition_time")
-    private var auditionTime: Int = 0
+    private var auditionTime: Int = 5 // 默认5
 
     /**
      * 可以进行视频转音频的视频最小时长
      */
-    @SerializedName("min_video_duration")
-    private var minVideoDuration: Int = 0
+    private var minVideoDuration: Int = 5 // 默认5
 
     /**
      * 入口的new提示
      */
-    @SerializedName("entrance_new_tip")
-    private var entranceNewTip: String = ""
+    private var entranceNewTip: String = "NEW"
 
     /**
      * 入口的限免提示
      */
-    @SerializedName("entrance_free_for_limit_tip")
-    private var entranceFreeForLimitTip: String = ""
+    private var entranceFreeForLimitTip: String = "\u9650\u514d"
 
     /**
      * 普通用户提示
      */
-    @SerializedName("normal_user_tip")
-    private var normalUserTip: String = ""
+    private var normalUserTip: String = "SVIP"
 
     /**
      * 免费限免时长总开关
      */
-    @SerializedName("free_for_limit_time")
     private var freeForLimitTime: Boolean = false
 
     fun setMasterSwitch(masterSwitch: Boolean) {
@@ -114,26 +108,52 @@
     }
 
     /**
-     * This block runs after the property initializers above, so its values replace the empty
-     * strings and zeros; freeForLimitTime stays false unless it is parsed.
+     * The JSON body as it was sent. Every field is nullable, so a key that the body leaves out
+     * stays null here and can be told apart from an explicit false or 0.
+     */
+    private class RemoteValues {
+        @SerializedName("master_switch")
+        var masterSwitch: Boolean? = null
+
+        @SerializedName("audition_time")
+        var auditionTime: Int? = null
+
+        @SerializedName("min_video_duration")
+        var minVideoDuration: Int? = null
+
+        @SerializedName("entrance_new_tip")
+        var entranceNewTip: String? = null
+
+        @SerializedName("entrance_free_for_limit_tip")
+        var entranceFreeForLimitTip: String? = null
+
+        @SerializedName("normal_user_tip")
+        var normalUserTip: String? = null
+
+        @SerializedName("free_for_limit_time")
+        var freeForLimitTime: Boolean? = null
+    }
+
+    /**
+     * This block runs after the property initializers above, so every field already holds its
+     * default when the body is parsed, and only values that were sent replace it.
      */
     init {
-        masterSwitch = true // 默认开启
-        auditionTime = 5 // 默认5
-        minVideoDuration = 5 // 默认5
-        entranceNewTip = "NEW"
-        entranceFreeForLimitTip = "\u9650\u514d"
-        normalUserTip = "SVIP"
-        // Only the two switches and the two durations are copied from the parse, so after
-        // construction the three tip strings keep the values set just above.
         try {
-            // A null body makes fromJson return null, so reading config.masterSwitch throws and
+            // A null body makes fromJson return null, so reading remote.masterSwitch throws and
             // nothing is copied; malformed JSON throws here as well.
-            val config = Gson().fromJson(body, VideoToAudioConfig::class.java)
-            this.masterSwitch = config.masterSwitch
-            this.freeForLimitTime = config.freeForLimitTime
-            this.auditionTime = config.auditionTime
-            this.minVideoDuration = config.minVideoDuration
+            val remote = Gson().fromJson(body, RemoteValues::class.java)
+            this.masterSwitch = remote.masterSwitch ?: masterSwitch
+            this.freeForLimitTime = remote.freeForLimitTime ?: freeForLimitTime
+            this.auditionTime = remote.auditionTime ?: auditionTime
+            this.minVideoDuration = remote.minVideoDuration ?: minVideoDuration
+            // A blank tip would leave its label empty, so it counts as not sent.
+            this.entranceNewTip =
+                remote.entranceNewTip?.takeIf { it.isNotBlank() } ?: entranceNewTip
+            this.entranceFreeForLimitTip =
+                remote.entranceFreeForLimitTip?.takeIf { it.isNotBlank() } ?: entranceFreeForLimitTip
+            this.normalUserTip =
+                remote.normalUserTip?.takeIf { it.isNotBlank() } ?: normalUserTip
         }catch (e: Exception) {
             // A failure is only logged through d and every default stays in place, so parsing
             // exceptions do not escape the constructor.
